The rounded two-button alert with an image, title and message tells its caller only when the user accepts. Pressing the close button just dismisses the alert, so a screen cannot react when the user declines, for example by restoring a selection. Let callers optionally supply something to run when close is pressed. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

The rounded two-button alert takes a single callback, `action`, and the listener on `negative_butn` contains only `dialog.dismiss()`. The alert is built with `setCancelable(false)`, so a user who does not want to accept has to leave through that close button. The function also returns nothing, which means the caller has no dialog on which to set a listener of its own. Declining is therefore an answer that the calling screen never learns about.

I want a second callback, `negativeAction`, that runs on the close button before the dialog is dismissed. The obvious way is a parameter with a default value on the existing function, but that is risky here. `JobMainFragment` calls this function from Kotlin and `JobApplyFragment` calls it from Java. Java does not see Kotlin default values without `@JvmOverloads`. A defaulted lambda in last position would also capture the trailing lambda of any Kotlin call written that way, and placing it before `action` would break calls that pass `action` by position. A separate overload with one more required parameter avoids all of this. The present signature stays as it is and delegates with an empty lambda, so the dialog is still built in one place.

I also considered a dismiss listener instead of a close callback. It would fire after either button, so the caller would have to track whether `action` had already run in order to recognise a refusal. A callback tied to the close button answers that question directly. I run it before `dialog.dismiss()`, which has one consequence: if `negativeAction` throws, the dismiss call is not reached. That only concerns callers who pass a callback, because the empty lambda cannot throw.

Take a caller that holds `declined = false` and wants it to become true on close. Under the present lines, pressing close dismisses the alert and `declined` is still false, because there is nowhere to pass that code. With the new overload, the caller passes `{ declined = true }` as `negativeAction`, and pressing close sets `declined` to true and then dismisses the alert. A call with the present seven arguments reaches the same listener with `{}`, so pressing close does nothing except dismiss, exactly as today. The two overloads differ in their number of parameters and neither has defaults, so no call is ambiguous.

A test should show the alert through the longer overload, click `negative_butn`, and check that `negativeAction` ran once, that `action` did not run, and that the dialog is no longer showing. A second case should click the accept button and check that `negativeAction` stays untouched. A third should use the seven-argument form and confirm that close still dismisses without running `action`. The comment on the close button says that it runs no callback, which stops being true, so it has to describe the new order instead.

@@ -231,6 +231,27 @@
                           @StringRes closeTextId: Int,
                           @StringRes actionTextId: Int,
                           action: () -> Unit) {
+        // Without a negative action the close button only dismisses.
+        showCommonRounded(context, titleId, messageId, drawableId, closeTextId, actionTextId,
+            action, {})
+    }
+
+    /**
+     * Builds rounded alert with action 'close' and 'OK', image, title and message. Not cancelable.
+     * Use this variant when the caller has to react to the close button as well.
+     *
+     *  @param action executed on the action button, which then dismisses the dialog
+     *  @param negativeAction executed on the close button, which then dismisses the dialog
+     */
+    @JvmStatic
+    fun showCommonRounded(context: Context,
+                          @StringRes titleId: Int,
+                          @StringRes messageId: Int,
+                          @DrawableRes drawableId: Int,
+                          @StringRes closeTextId: Int,
+                          @StringRes actionTextId: Int,
+                          action: () -> Unit,
+                          negativeAction: () -> Unit) {
         val dialog = AlertDialog.Builder(context).setView(R.layout.dialog_rounded_corners_img_title_message_twobuttons).setCancelable(false).create()
         showDialogDefaultWidth(dialog, 270)
         // Safe calls here silently skip views missing from the layout, unlike the casts above,
@@ -247,8 +268,11 @@
         }
         dialog.findViewById<TextView>(R.id.negative_butn)?.run {
             setText(closeTextId)
-            // The close button runs no callback. It only dismisses.
-            setOnClickListener { dialog.dismiss() }
+            // The negative action runs before dismiss. If it throws, the dialog stays open.
+            setOnClickListener {
+                negativeAction()
+                dialog.dismiss()
+            }
         }
     }
 
